A restriction update only lets its states be read or set as one whole array. Anyone who wants one more state, or one fewer, has to build a resized array by hand, deal with the case where no states are set yet, and hand it back. It should be possible to add a single state at the end, and to remove a particular state instance and learn whether it was there. Neither may alter an array that a caller passed in or fetched earlier. Removing the last state should leave an empty array. Setting and getting the whole array must keep working as now.

The states of a restriction update live in one private array field, and the only public ways to it are setStates and getStates. The setter assigns the reference it is given and the getter returns that same reference. That suits a caller who already has the complete set, but it gives no help to one who builds the update step by step or wants to drop a single state.

Take an update whose states were set to an array holding a and b, where the caller now wants c as well. Today the caller has to read the array, allocate one of length three, copy two elements, store c and call setStates again. If nothing has been set, getStates returns null, since the field has no initial value, so each such caller also needs a branch for that. Removal is fiddlier still, because the gap has to be closed. The class that owns the array is the right place to do this once.

The sharing of the reference decides how the new operations must behave. The comment on setStates says plainly that later changes to the caller's array show through the update. The reverse would also hold if I wrote into the array in place: shifting elements down during a removal would rearrange an array that belongs to somebody else, and perhaps one that a second update holds too. So both operations build a fresh array and swap the field over to it. I put that rule beside the field, where the next person to touch it will read it.

One consequence has to be stated rather than left to surprise people. Once a state is added or successfully removed, the update no longer holds the array passed to setStates, so later writes to that array stop showing through. The present comment promises the link without any limit, and it would become false, so it needs the qualification. For callers who use only the setter and getter, nothing moves: those two method bodies stay as they are.

Making setStates copy its argument would be another way to get ownership, and then in-place work would be harmless to the array passed in, though not to one obtained from getStates. I reject it because it changes what existing callers get: someone who fills the array after passing it in would silently lose those values. Turning the field into a list is worse for this purpose, since getStates would have to produce an array on every call and would stop returning the very reference that was set. Keeping the array and replacing it costs a copy for each change, which is acceptable because a single update probably carries few states.

For growing the array, Arrays.copyOf is the natural tool, but its two-argument form keeps the runtime type of the source. Java arrays are covariant, so a caller may legally pass setStates an array whose element type is a subclass of RestrictionStateUpdate. A plain copy would keep that narrower type, and storing an ordinary state in the last slot would then throw ArrayStoreException. The form that takes the target array class avoids this, and a short remark there explains why the longer call is used. Removal allocates its result directly with the declared element type, so it does not have the problem.

Removal needs a notion of which state is meant. I match by reference. A caller who wants to remove a state normally has it in hand, either from having added it or from getStates, and two states with the same content may both be present on purpose. Matching on content would depend on how RestrictionStateUpdate defines equality, which I would rather not build into this operation. If the same instance occurs twice, only the first occurrence goes, and the others keep their order.

With the new operations, the update set to a and b yields a, b, c from getStates after c is added, while the caller's own array still has length two. Removing a then returns true and leaves b, c. Removing a once more returns false and leaves the field on the same array. On an update with no states set, adding c gives a one-element array, and removing anything returns false with getStates still null.

Removing the only state leaves an array of length zero, not null. An update that never had states and one whose states were all taken out are different situations, and the model engine probably treats them differently when it compares or validates, so folding one into the other would hide information. Anyone who wants the unset condition can still pass null to setStates. I also leave null elements alone: adding null stores it just as an array containing null would be stored today, and judging such content belongs to validation.

Subclasses such as DctLimitRestrictionUpdate extend this class and so gain both operations without any work of their own; it still has to be checked that none of them declares a clashing method. Tests should pin down adding to an unset update, the order after several additions, and removal at the first, middle and last positions. They should also cover the false result for an unknown instance, the empty array at the end, and an initial array of a narrower element type. The most important check is that an array passed to setStates, and one obtained from getStates, keeps its length and content through both operations.

@@ -3,7 +3,8 @@
  * engine's copy, equality, validation and delta operations. Each operation first delegates to the
  * EnvObjectUpdate superclass and then handles states through the one AttributeEngine kept by the
  * static Engine instance, which builds it in initialise. Subclasses report their own type id
- * through typeId(Class), and discriminator uses that id to pick a Discriminator constant.
+ * through typeId(Class), and discriminator uses that id to pick a Discriminator constant. The states
+ * are set as a whole array, or changed one at a time with addState and removeState.
  */
 package selveria.cfmu.cua.domain.env.update.rs;
 
@@ -29,6 +30,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.update.EnvObjectUpdate;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,7 @@
 
 	private static final long  serialVersionUID         = 1L;
 	public static final String TYPE_ID                  = "_env_update_rs_AbstractRestrictionUpdate";
+	// May be the caller's own array (see setStates), so it is only replaced as a whole, never written into.
 	private RestrictionStateUpdate[] _states;
 
 
@@ -87,7 +90,8 @@
 
     /**
      * Stores the caller's array reference without copying, so later changes to that array show
-     * through this update.
+     * through this update. That ends once addState or removeState changes the states, because the
+     * update then goes on with an array of its own.
      */
     public void setStates(final RestrictionStateUpdate[] value) {
         this._states = value;
@@ -96,6 +100,55 @@
 
     public RestrictionStateUpdate[] getStates() {
         return this._states;
+    }
+
+
+    /**
+     * Adds one state after those already held. The update moves on to a longer array of its own, so
+     * an array given to setStates or obtained from getStates earlier keeps its length and content.
+     * If no array is set, the new one holds just this state.
+     */
+    public void addState(final RestrictionStateUpdate state) {
+        if (this._states == null) {
+            this._states = new RestrictionStateUpdate[] { state };
+        } else {
+            final int count = this._states.length;
+            // The present array may have a narrower element type, hence the explicit array class.
+            final RestrictionStateUpdate[] extended = Arrays.copyOf(this._states, count + 1, RestrictionStateUpdate[].class);
+            extended[count] = state;
+            this._states = extended;
+        }
+    }
+
+
+    /**
+     * Removes the first occurrence of this very instance and tells whether it was found; a different
+     * instance with equal content is not a match. As with addState, the array held before is left
+     * unchanged. Removing the only state leaves an empty array, not null.
+     */
+    public boolean removeState(final RestrictionStateUpdate state) {
+        final int index = indexOfState(state);
+        if (index < 0) {
+            return false;
+        }
+        final RestrictionStateUpdate[] remaining = new RestrictionStateUpdate[this._states.length - 1];
+        System.arraycopy(this._states, 0, remaining, 0, index);
+        System.arraycopy(this._states, index + 1, remaining, index, remaining.length - index);
+        this._states = remaining;
+        return true;
+    }
+
+
+    // Position of this very instance in the states, or -1 if it is absent or no array is set.
+    private int indexOfState(final RestrictionStateUpdate state) {
+        if (this._states != null) {
+            for (int i = 0; i < this._states.length; i++) {
+                if (this._states[i] == state) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
